When loading a further page fails repeatedly, showPageError and the page progress calls are all kept for replay. A view that attaches later, for instance after a rotation, is then told about every old page error again and flips the page indicator once for each past attempt. It should receive only the most recent page error and the current state of the page indicator. A hide call made while no view is attached must still arrive. Calls made to an attached view stay as they are. The interface comments should also say what survives for replay for both error calls.

showPageError, showPageProgress and hidePageProgress all use AddToEndStrategy today, so each call adds one more command to the queue and nothing is ever taken out. The comment on showPageProgress even says that a later view replays every show and hide call in order. For a list that the user scrolls on a poor connection, the queue grows with each attempt, and every Throwable passed to showPageError stays in it.

Take two failed attempts in which the presenter calls showPageProgress, hidePageProgress and showPageError(e1), then the same three with e2. Under the present annotations a new view gets all six commands, so it reports e1 although e2 has since superseded it. If showPageError shows a message, which is probably the case, the user sees two messages for failures that happened before the rotation. With the new annotations the queue ends as hidePageProgress followed by showPageError(e2), and only those two are replayed.

The interface already has the right tool. showErrorStub and showLoader use AddToEndSingleStrategyByTag with TICKETS_TAG, so a new command replaces the earlier one of the same group and goes to the end. I use the same strategy for the page calls. Both progress calls need a common tag, because a hide has to replace a show, so I add PAGE_PROGRESS_TAG for them. showPageError needs no constant: a command without an explicit tag carries its method name, and that is enough to let one page error replace the previous one.

I considered putting showPageError into the progress group as well, since the three calls describe one page request. That is unsafe. If a presenter reports the error first and hides the indicator afterwards, the hide would remove the error before a later view sees it. In the other order, the error would remove a hide that a detached view still needs, and an indicator shown before detaching would keep spinning. Two separate groups are correct whichever order the presenter uses.

OneExecutionStateStrategy, which scrollToTop uses, is the other candidate for showPageError. It would drop the error once a view has received it. If a view draws the page error as a retry row in the list rather than as a passing message, that row would vanish on rotation. Keeping the latest error is the more careful choice, because the last error still comes back, as it does today.

One limit remains. If e1 is followed by a successful attempt, the calls are showPageProgress, hidePageProgress, showPageError(e1), showPageProgress and hidePageProgress. Today all five are replayed; afterwards it is showPageError(e1) and then hidePageProgress. The error is still delivered, although a later page has loaded, because nothing in this interface says that a page error is over. I state that in the comment on showPageError so nobody assumes otherwise. The order between the latest error and the latest progress call is the same as today.

No signature changes, so BaseTicketsListFragment and TicketsView, which extends this interface, keep compiling. The strategies take effect through the view state class, which builds the hidePageProgress command with its method name as the tag and AddToEndStrategy. That class is probably produced from these annotations, so it has to be regenerated, and so does the one for TicketsView; whether the build does this by itself still has to be checked. The comments that describe replay need to follow too: the one on showPageProgress becomes false, and the file header should name the new group. showErrorStub keeps its strategy and only gains a comment that sets it apart from showPageError.

A test should drive the view state with no view attached, make the six calls from the first example, attach a view and expect exactly hidePageProgress and showPageError(e2), in that order. A second test should attach a view, call showPageProgress, detach it, call hidePageProgress and attach the same view again, expecting the hide to arrive. A third should call showPageError before hidePageProgress and check that both are replayed, which pins down the decision to keep the groups apart.

@@ -1,7 +1,9 @@
 /*
  * Defines what a ticket list screen can be told to show, and how each call is kept for replay to a
  * view that attaches later. Calls with the append strategy pile up in call order. The three calls
- * sharing TICKETS_TAG form one group for the main content, and scrollToTop runs once.
+ * sharing TICKETS_TAG form one group for the main content, and the two calls sharing
+ * PAGE_PROGRESS_TAG form one group for the page indicator. Of all showPageError calls only the
+ * latest is kept, and scrollToTop runs once.
  */
 package com.quararo.ticketsries.list
 
@@ -30,6 +32,11 @@
     @StateStrategyType(value = AddToEndStrategy::class)
     fun setVisibleNotification(isVisible: Boolean)
 
+    /**
+     * Reports a failure of the main content. The next showData or showLoader call replaces it, so
+     * a view that attaches later does not get an error that is already over. For a failure to load
+     * a further page use showPageError.
+     */
     @StateStrategyType(value = AddToEndSingleStrategyByTag::class, tag = TICKETS_TAG)
     fun showErrorStub(error: Throwable)
 
@@ -42,17 +49,29 @@
     @StateStrategyType(value = AddToEndStrategy::class)
     fun showNoTicketsStub(needShowFilterCreateButton: Boolean )
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    /**
+     * Reports a failure to load a further page. Only the latest error is kept, so a view that
+     * attaches later gets one page error, not one for each failed attempt. The error stays until
+     * the next showPageError call, even if a page has been loaded since.
+     *
+     * It is kept apart from the page indicator: in a common group the error and hidePageProgress
+     * would remove each other.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategyByTag::class)
     fun showPageError(error: Throwable)
 
     /**
-     * Appended on each call, so a view that attaches later replays every show and hide call in
-     * order.
+     * Replaces an earlier show or hide call, so a view that attaches later gets only the current
+     * state of the page indicator.
      */
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategyByTag::class, tag = PAGE_PROGRESS_TAG)
     fun showPageProgress()
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    /**
+     * Kept for replay like showPageProgress, so a view that was detached while its indicator was
+     * visible still gets the hide call.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategyByTag::class, tag = PAGE_PROGRESS_TAG)
     fun hidePageProgress()
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -65,5 +84,9 @@
         // Shared by showData, showErrorStub and showLoader, whose commands carry this tag in place
         // of a method name.
         const val TICKETS_TAG = "TICKETS_TAG"
+
+        // Shared by showPageProgress and hidePageProgress, so that each replaces the other.
+        // showPageError must not use it.
+        const val PAGE_PROGRESS_TAG = "PAGE_PROGRESS_TAG"
     }
 }
